The native ad adapter builds the same six-view list of provider views twice: once to register for interaction in bind and once to clear click listeners in unbind. The comment says the two must stay the same six, but nothing enforces that. The container id 2310 is also typed in both methods, and bind reaches the holder through a redundant alias. A later edit to one copy could leave unbind clearing different views, or failing to find the container that bind added. The goal is one shared definition of each, with behaviour left exactly as it is today.

bindNativeAd does three jobs in one body. First, when the provider has a media container, it creates the SDK container and media content from the holder's factories. It tags the container with id 2310, sizes both with the same layout params and makes the media container visible. Second, it reads the SDK views back from the factory view fields. Third, it builds a list of the provider's root, icon, title, body, call-to-action and media views and passes that list to registerViewForInteraction. unbindNativeAd builds the same list line for line to clear click listeners, then looks up the container with a second literal 2310.

The weakness is that the invariants linking the two methods exist only as copies. The comment over the list in bind says unbindNativeAd clears listeners from the same six. That is true today only because the two blocks happen to match. The container id works the same way: bind sets 2310 and unbind searches for 2310, and if either literal changes alone, unbind finds nothing and the SDK container stays in the media view. These are the pieces most likely to be touched next, for example if the provider gains another clickable asset. So they should each have a single source.

I handle the view list with a private static helper that takes the view provider, adds the six views in the current order and returns the result of kotlin.collections.f0.w0 on that list, as both methods do today. unbindNativeAd already assigns that call's result to a List<View>, so the helper returns List<View> with no cast. bindNativeAd passed the same expression directly to registerViewForInteraction, so passing the helper's result there is the same value of the same type. The order stays root, icon, title, body, call-to-action, media in both places.

For the id I add a private static final int holding 2310, used by the setId call and by findViewById. I add a second constant for the 240 dp media height, because that number is part of the sizing rule the comment describes. Neither constant is public, so nothing outside the class is affected. The value 2310 itself stays, since a container added by an earlier bind must still be found.

I also move the view creation inside the null check into its own private static method. It takes the context, the holder and the non-null media container. This pulls the layout details out of bindNativeAd, leaving bind as a short sequence: create views if there is a container, read them back, register, and hand over the ad and its media content. The long comment about the 240 dp height and the 2.75 density example moves with the code it describes, so it stays accurate.

The alias is the smallest cleanup. bindNativeAd assigns components to a local binder and then reads binder.holder in two places before assigning binder.holder to nativeAdHolder. I read components.holder once into nativeAdHolder at the top, the same expression unbindNativeAd already uses. The constructor's separate holder field, which destroy uses, stays as it is. The destroy comment saying that bind and unbind reach their holder through components remains true.

bindNativeAd already has a local nativeAd read from nativeAdHolder.nativeAd, yet the setNativeAd and setMediaContent calls read nativeAdHolder.nativeAd again. I use the local in both. It is the same field of the same holder read a few lines earlier, and nothing in between assigns it. Registration probably does not touch the holder either.

I considered an alternative the code itself suggests: build the list once in bind, store it on the instance and reuse it in unbind. That would change semantics. unbind is handed a view provider of its own and today reads the views from that provider. A stored list would tie unbind to whatever bind saw and keep view references alive between the calls. Computing the list from the given provider in both places keeps both methods stateless, as they are now.

I keep the context lookup where it is, before the media container check. Today viewProvider.getNativeAdView().getContext() runs unconditionally at the start of bind. Moving it into the branch would change when that call happens, so I pass the already-computed context into the new creation method.

Ordering matters in one place. Today bind creates the views, reads the factory fields, and only then builds the list and registers. With the helper, the list is built at the point of registration, after the fields are read, as now. The provider getters are plain accessors, probably without side effects, but the sequence stays the same either way.

Edge cases stay as they are. When getMediaView returns null, no SDK views are created and the factory view fields are whatever a previous bind left. After an unbind they are null, so setNativeAd and setMediaContent are skipped, as the existing comment says. The list still contains that null media entry, because the helper adds getMediaView's result unconditionally, exactly like both copies today. In unbind the loop still calls setOnClickListener on each entry. A second unbind still removes nothing, because findViewById with the constant returns null once the container is gone.

Here is a concrete example. A provider with a media container on a device of density 2.75 today gets a container with id 2310 holding media content of full width and 660 pixels height, since 240 times 2.75 is 660. The container itself uses the same params. With the constant, the product is MEDIA_HEIGHT_DP times 2.75, still 660 after roundToInt, and the id is still 2310. On unbind, findViewById(2310) before and findViewById with the constant after both return that container, and it is removed. At density 1.5 both give 360 pixels.

The imports need no changes. ArrayList is still used in the list helper, and Resources in the creation method. Context, FrameLayout and List are still referenced.

A test should pin down three things. After bind with a media container, the media view holds exactly one child with id 2310, and that child holds the media content at full width and 240 dp converted with the system density. registerViewForInteraction receives the six provider views in order root, icon, title, body, call-to-action, media. Unbind clears listeners on that same ordered set, removes the container, and is a no-op when run a second time. Those checks would catch any future drift between the two methods.

@@ -30,6 +30,10 @@
     public final MaticooNativeAdHolder holder;
     public final MainScreenAction components;
 
+    // id used to find and remove the SDK container again on unbind
+    private static final int SDK_CONTAINER_ID = 2310;
+    private static final int MEDIA_HEIGHT_DP = 240;
+
     public MaticooNativeAd(
             @NonNull final MaticooNativeAdHolder nativeAdHolder,
             @NonNull final MediatedNativeAdAssets adAssets,
@@ -47,53 +51,31 @@
 
     @Override
     public void bindNativeAd(@NonNull final MediatedNativeAdViewProvider viewProvider) {
-        MainScreenAction binder = components;
+        MaticooNativeAdHolder nativeAdHolder = components.holder;
         Context context = viewProvider.getNativeAdView().getContext();
         FrameLayout mediaContainer = viewProvider.getMediaView();
         // Without a media container no SDK views are created here, so the view fields read below
         // may be null.
         if (mediaContainer != null) {
-            FrameLayout adViewLayout = (FrameLayout) binder.holder.adViewFactory.createView(context);
-            View mediaContent = binder.holder.mediaViewFactory.createView(context);
-            // id used to find and remove this container again on unbind
-            adViewLayout.setId(2310);
-            // The media content is full width and 240 dp tall, converted with the system display
-            // density; at density 2.75 that is 660 pixels. The same params are used for the
-            // content inside the container and for the container itself.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    kotlin.math.MathKt.roundToInt(240 * Resources.getSystem().getDisplayMetrics().density));
-            adViewLayout.addView(mediaContent, params);
-            mediaContainer.addView(adViewLayout, params);
-            mediaContainer.setVisibility(View.VISIBLE);
+            attachSdkViews(context, nativeAdHolder, mediaContainer);
         }
 
         // The views are read back from the factories' view fields. When either is null, the
         // matching setNativeAd or setMediaContent call below is skipped.
-        MaticooNativeAdHolder nativeAdHolder = binder.holder;
         NativeAdView nativeAdView = (NativeAdView) nativeAdHolder.adViewFactory.view;
         MediaView mediaView = (MediaView) nativeAdHolder.mediaViewFactory.view;
         NativeAd nativeAd = nativeAdHolder.nativeAd;
 
         // The provider's root, icon, title, body, call-to-action and media views are registered;
         // unbindNativeAd clears click listeners from the same six.
-        ArrayList<View> views = new ArrayList<>();
-        views.add(viewProvider.getNativeAdView());
-        views.add(viewProvider.getIconView());
-        views.add(viewProvider.getTitleView());
-        views.add(viewProvider.getBodyView());
-        views.add(viewProvider.getCallToActionView());
-        views.add(viewProvider.getMediaView());
-
-        nativeAd.registerViewForInteraction(
-                nativeAdView, mediaView, kotlin.collections.f0.w0(views)
-        );
+        nativeAd.registerViewForInteraction(nativeAdView, mediaView, collectProviderViews(viewProvider));
 
         if (nativeAdView != null) {
-            nativeAdView.setNativeAd(nativeAdHolder.nativeAd);
+            nativeAdView.setNativeAd(nativeAd);
         }
 
         if (mediaView != null) {
-            mediaView.setMediaContent(nativeAdHolder.nativeAd.getMediaContent());
+            mediaView.setMediaContent(nativeAd.getMediaContent());
         }
     }
 
@@ -105,14 +87,7 @@
     public void unbindNativeAd(@NonNull final MediatedNativeAdViewProvider viewProvider) {
         MaticooNativeAdHolder nativeAdHolder = components.holder;
 
-        ArrayList<View> views = new ArrayList<>();
-        views.add(viewProvider.getNativeAdView());
-        views.add(viewProvider.getIconView());
-        views.add(viewProvider.getTitleView());
-        views.add(viewProvider.getBodyView());
-        views.add(viewProvider.getCallToActionView());
-        views.add(viewProvider.getMediaView());
-        List<View> viewList = kotlin.collections.f0.w0(views);
+        List<View> viewList = collectProviderViews(viewProvider);
 
         for (View v : viewList) {
             v.setOnClickListener(null);
@@ -127,7 +102,7 @@
         View nativeContainer = null;
 
         if (mediaContainer != null) {
-            nativeContainer = mediaContainer.findViewById(2310);
+            nativeContainer = mediaContainer.findViewById(SDK_CONTAINER_ID);
         }
 
         // The container is removed only when the media view exists and still contains it, so a
@@ -144,4 +119,41 @@
     public void destroy() {
         holder.nativeAd.destroy();
     }
+
+    /**
+     * Creates the SDK container and media content from the holder's factories and nests them in
+     * the provider's media view.
+     */
+    private static void attachSdkViews(
+            @NonNull final Context context,
+            @NonNull final MaticooNativeAdHolder nativeAdHolder,
+            @NonNull final FrameLayout mediaContainer) {
+        FrameLayout adViewLayout = (FrameLayout) nativeAdHolder.adViewFactory.createView(context);
+        View mediaContent = nativeAdHolder.mediaViewFactory.createView(context);
+        adViewLayout.setId(SDK_CONTAINER_ID);
+        // The media content is full width and 240 dp tall, converted with the system display
+        // density; at density 2.75 that is 660 pixels. The same params are used for the
+        // content inside the container and for the container itself.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                kotlin.math.MathKt.roundToInt(MEDIA_HEIGHT_DP * Resources.getSystem().getDisplayMetrics().density));
+        adViewLayout.addView(mediaContent, params);
+        mediaContainer.addView(adViewLayout, params);
+        mediaContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The provider's root, icon, title, body, call-to-action and media views, in that order; bind
+     * registers these and unbind clears their click listeners.
+     */
+    @NonNull
+    private static List<View> collectProviderViews(@NonNull final MediatedNativeAdViewProvider viewProvider) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(viewProvider.getNativeAdView());
+        views.add(viewProvider.getIconView());
+        views.add(viewProvider.getTitleView());
+        views.add(viewProvider.getBodyView());
+        views.add(viewProvider.getCallToActionView());
+        views.add(viewProvider.getMediaView());
+        return kotlin.collections.f0.w0(views);
+    }
 }
